The example always prints every class of the instance, each with all its virtual servers. On an instance with many classes, checking one class's document roots and URLs means scrolling through the rest. Each skipped class also costs a document-root bean built for nothing. Users should be able to name one class after the instance name and see only that class's virtual servers. A class id that the instance does not have should be reported along with the ids it does have, and the run should exit with a failing status. Running with only two arguments should behave exactly as it does now.

Today `main` takes `args[0]` as the server root and `args[1]` as the instance name and nothing else. After printing the listen sockets, it asks a `SelectClassBean` for the class ids. For every id it puts the id into `params` as `CLASS_NAME`, builds and initialises a `DocRootBean`, and prints each virtual server of that class with its document root and URL. There is no way to narrow the output. Someone who cares about one class gets every class and pays for a `DocRootBean` and one `VSInfoBean` per virtual server in all of them.

The natural place for the choice is a third positional argument. The program is run by hand from the command line with a server root and instance name, so an optional class id after them fits that shape. A parameter in `params` would not work, because `params` feeds the request that the beans read. Putting an ad-hoc key there could leak into what a bean sees. The class filter belongs to this program, not to the request.

The filter should act inside the loop over `ids`, before `CLASS_NAME` is set and before the `DocRootBean` is created. That way a skipped class never touches the request, and no bean is initialised for it. The existing comment, that every `DocRootBean` is built while the request names its own class, stays true. I also considered building a single `DocRootBean` for the named class directly and skipping `SelectClassBean`. That would lose the check that the id really belongs to the instance, and it would leave nothing to list when the id is wrong. Looping over the ids the bean returns and matching with `equals` keeps the program limited to what the instance actually has.

When an id is given but matches none of the ids, silence would be misleading: the listen sockets print and then nothing follows. So I track whether any class matched. If none did, I print to standard error that the instance has no such class, list the ids it does have, and call `System.exit(1)`. If `getClasses` returns an empty array, that message is followed by an empty list, which is still accurate. The listen sockets are printed before the class loop and do not depend on the class, so they are printed in both cases, as now.

Once there is an optional argument, a missing one becomes easier to hit. With fewer than two arguments, the present code fails on `args[0]` or `args[1]` with an index exception. I add a short usage line on standard error and exit with status 2 in that case. Status 2 keeps it distinct from the status 1 for an unknown class. I do not reject extra arguments beyond the third. Today extra arguments are ignored, and they stay ignored.

For example, take `example/serverroot https-test`. Both before and after the change, it prints "Listen sockets of https-test:", the sockets, and then a "Class ...:" block for every id, because `onlyClass` is null and the filter never skips. Now take `example/serverroot https-test c2` on an instance whose classes are c1 and c2. Today the third argument is ignored and both blocks print. After the change only "Class c2:" and its virtual servers print, and no `DocRootBean` is built for c1. With `... https-test c9` on the same instance, the sockets print, then standard error reads "No class c9 in https-test; its classes are:" followed by "  c1" and "  c2", and the exit status is 1.

The matching is exact and case-sensitive, because class ids are whatever the bean hands back and the program has no reason to normalise them. If the same id ever appeared twice in `ids`, both entries would print. That mirrors what the unfiltered loop already does.

The header comment and the class Javadoc both describe how to run the program and what it prints, so both need the optional argument. The comment above `sroot` describes `args`, so it needs `args[2]` as well. The inner loop and the URL derivation do not change. `VSInfoBean` still gets the socket names read earlier.

A test would pin down three things. With two arguments the output is identical to today. With a matching third argument only that class's block appears. With an unknown id the exit status is 1 and the known ids appear on standard error. It is also worth checking that the request's `CLASS_NAME` is never set to a skipped class. A proxy that records `getParameter` calls would show that no bean read a value for a class it should not have.

@@ -3,6 +3,10 @@
  * of one instance. Run after the build:
  *
  *   java -cp "target/classes:target/lib/*" example/ShowInstance.java example/serverroot https-test
+ *
+ * A class id may follow the instance name; then only the virtual servers of that class are shown:
+ *
+ *   java -cp "target/classes:target/lib/*" example/ShowInstance.java example/serverroot https-test <class id>
  */
 
 import com.meltatra.iws.admin.beans.DocRootBean;
@@ -21,14 +25,24 @@
  * Prints one instance's listen sockets under a server root, then each class's virtual servers with
  * their document root and URL. It does this by feeding the admin beans a request built here
  * instead of one from a servlet container.
+ *
+ * When a class id is given as a third argument, only that class is listed. An id that names no
+ * class of the instance is reported on standard error with the ids that do exist, and the program
+ * exits with status 1.
  */
 public class ShowInstance {
 
     public static void main(String[] args) throws Exception {
-        // args[0] is the server root and args[1] the instance name. params is the whole parameter
-        // set of the request below and is read on each getParameter call, so a put made later is
-        // seen by beans that already hold the request.
+        if (args.length < 2) {
+            System.err.println("usage: ShowInstance <server root> <instance name> [class id]");
+            System.exit(2);
+        }
+        // args[0] is the server root and args[1] the instance name; args[2], if present, is the one
+        // class whose virtual servers are listed. params is the whole parameter set of the request
+        // below and is read on each getParameter call, so a put made later is seen by beans that
+        // already hold the request.
         String sroot = args[0];
+        String onlyClass = args.length > 2 ? args[2] : null;
         final Properties params = new Properties();
         params.put("INSTANCE_NAME", args[1]);
 
@@ -61,7 +75,13 @@
         SelectClassBean classes = new SelectClassBean();
         classes.init(sroot, request);
         String[] ids = classes.getClasses();
+        boolean found = false;
         for (int i = 0; i < ids.length; i++) {
+            // With a class id on the command line, every other class is passed over before
+            // CLASS_NAME is set or a DocRootBean is built for it.
+            if (onlyClass != null && !onlyClass.equals(ids[i]))
+                continue;
+            found = true;
             System.out.println("Class " + ids[i] + ":");
             // The request handed to DocRootBean.init carries the current class as CLASS_NAME. The
             // entry is overwritten for each class, so every DocRootBean is built while the request
@@ -79,5 +99,11 @@
                     + info.getURL(sroot, request, ls));
             }
         }
+        if (onlyClass != null && !found) {
+            System.err.println("No class " + onlyClass + " in " + args[1] + "; its classes are:");
+            for (int i = 0; i < ids.length; i++)
+                System.err.println("  " + ids[i]);
+            System.exit(1);
+        }
     }
 }
